On the task detail screen, a driver can open the sender list with the arrow once the task is no longer waiting to be picked. Every time the detail loads again, the list snaps shut and the arrow points down, so the driver has to open it again. The list should stay the way the driver left it across reloads, and also when the system recreates the screen. An open list must show the senders from the newest load. It should still start closed, and tasks waiting to be picked should look as they do now.

The sender header has two pieces of visible state: the visibility of recyclerviewHeader and the arrow image on showStoreDetailBtn. When a response arrives for a task whose status is not WAIT_PICKING, the present code shows the button, sets recyclerviewHeader to GONE, and then asks whether recyclerviewHeader is GONE to choose the arrow. The answer is always yes, so arrow_down_1_3 is always chosen and the branch with arrow_up_1_3 can never run. That unused branch suggests the arrow was meant to follow the list, but as it stands every load collapses it.

The cause is that the driver's choice lives nowhere except in the view. The tap handler in onViewClicked reads recyclerviewHeader.getVisibility() and flips it, and the loading code then overwrites that same visibility. Once it is overwritten, nothing remembers that the list was open. This matters because the detail is probably loaded many times during one visit, for instance after a pull to refresh or after a delivery is committed, and a driver comparing senders with receivers loses the open list each time.

The smallest idea is to drop the line that sets GONE and let the existing check pick the arrow. I reject it because of the first response. While a task waits to be picked, the sender list is filled and the toggle is hidden, so the list is probably visible in that state. When the same task then comes back as picked, today's code closes the list. Without the forced GONE it would stay open although the driver never asked for that, and a task opened in a picked state would start with whatever the layout declares.

So I want the choice held separately from the view. A boolean, senderListExpanded, starts false and changes only when the driver taps the arrow or when saved state is restored. The view is then derived from it in one place, applySenderListState, which sets both the visibility and the arrow. With both pieces set together from one value, they cannot disagree, and both the load and the tap can use the same method.

Take a picked task with two senders whose list the driver has opened. Under the present lines the tap leaves recyclerviewHeader VISIBLE with arrow_up_1_3, and the next response sets it to GONE with arrow_down_1_3. Under the new lines the tap sets senderListExpanded to true, and the next response leaves recyclerviewHeader VISIBLE with arrow_up_1_3. If the driver never taps, the field is false and the response gives GONE and arrow_down_1_3, exactly as now.

Keeping the list open creates a second obligation. At present the load fills the sender list only when the status is WAIT_PICKING, and in other statuses the data is set when the header is expanded. That is enough while every load closes the list, because reopening it refills it. If the list stays open, though, it would go on showing senders from the earlier response. The condition therefore also has to hold when senderListExpanded is true. If a reload brings three senders instead of two, the open list is handed the three.

A closed list still does not need filling on load. The tap handler calls showSenderInfo with missionDetail when it expands, and that method tolerates a null argument and a null senderInfoList. I keep that call in the expanding direction only, so collapsing still does no adapter work. The tap now flips the field rather than reading the view, which gives the same result as long as the toggle is used after a response has applied the state, and that is probably the only time it can be reached.

The waiting state stays as it is. In that branch the button is hidden and recyclerviewHeader is not touched, and I leave both facts alone. The field cannot become true through the arrow while the arrow is hidden, so the move from WAIT_PICKING to a later status still arrives with false and closes the list. Applying the remembered state in the waiting branch as well would be wrong, since it would hide the senders exactly when a driver needs them for pickup.

A field alone survives reloads but not recreation of the fragment. When the system destroys the activity in the background, or a configuration change rebuilds it, a new instance would start at false and the first response would close the list again. I save the boolean in onSaveInstanceState and read it back in onCreate. onCreate comes before the view is created in the fragment lifecycle, so the value is in place before any response can use it. A null bundle leaves the default, and a bundle without the key yields false.

There is one thing to check here: restoration works only if the host lets the fragment manager restore this fragment instead of building a fresh one each time. If it always builds a new one, that instance receives no saved state and starts closed, which is today's behaviour and does no harm. Persisting the choice in preferences would get around that, but it would carry one task's choice over to unrelated tasks, which nobody wants.

For callers nothing changes in shape. The generated binding calls onViewClicked with the clicked view, and that signature stays; the component injects the fragment as before. The pick button's case is outside this concern. The comments on the header branch, the filling condition and the toggle all describe the forced collapse or the old filling rule, so they have to be reworded along with the behaviour.

A test should pin down four things. A first response in PICKED gives a closed list and the down arrow. After a tap, a second PICKED response keeps the list visible with the up arrow, and the adapter holds the senders of the second response. A tap to close followed by a response leaves it closed. Finally, saving with the list open and recreating the fragment gives an open, filled list after its first response, while a WAIT_PICKING response followed by PICKED, with no tap, still ends closed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -166,6 +167,16 @@
      */
     private boolean taskPicked;
     private SenderInfoAdapter headerAdapter;
+    /**
+     * Key under which senderListExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_SENDER_LIST_EXPANDED = "sender_list_expanded";
+    /**
+     * Whether the user has the sender list open. Only a tap on the toggle or restored state changes
+     * it, so a reload keeps the list as the user left it. It has no effect while the task waits to
+     * be picked, because the toggle is hidden then.
+     */
+    private boolean senderListExpanded = false;
     private View networkErrorView;
     private View refreshButton;
     private View unrecognizedView;
@@ -194,6 +205,21 @@
     @Override
     protected void injectComponent(FragmentComponent daggerFragmentComponent) {
         daggerFragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first load after a recreation already sees it.
+        if (savedInstanceState != null) {
+            senderListExpanded = savedInstanceState.getBoolean(STATE_SENDER_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDER_LIST_EXPANDED, senderListExpanded);
     }
 
     public MissionDetailPresenter getMissionPresenter() {
@@ -521,17 +547,13 @@
             isFirstLoad = false;
         }
 
-        // While waiting to pick, the sender toggle is hidden. Other statuses show the toggle with
-        // the sender list collapsed and the down arrow.
+        // While waiting to pick, the sender toggle is hidden. Other statuses show the toggle and
+        // keep the sender list as the user last left it, collapsed until it is first expanded.
         if (data.taskInfo.taskStatus == TaskStatus.WAIT_PICKING.getValue()) {
             showStoreDetailBtn.setVisibility(View.GONE);
         } else {
             showStoreDetailBtn.setVisibility(View.VISIBLE);
-            recyclerviewHeader.setVisibility(View.GONE);
-            if (recyclerviewHeader.getVisibility() == View.GONE)
-                showStoreDetailBtn.setImageResource(R.mipmap.arrow_down_1_3);
-            else
-                showStoreDetailBtn.setImageResource(R.mipmap.arrow_up_1_3);
+            applySenderListState();
         }
         if (data.taskInfo.taskStatus == TaskStatus.QUIT.getValue()) {
             cancel.setVisibility(View.VISIBLE);
@@ -566,9 +588,10 @@
             updatePickButton(data);
             updateTimeInfo(data);
 
-            // The sender list is filled here only while waiting to pick; in other statuses it is
-            // filled when the user expands the header.
-            if (data.taskInfo.taskStatus == TaskStatus.WAIT_PICKING.getValue()) {
+            // The sender list is filled here while waiting to pick, and also when the user has it
+            // expanded, so an open list shows the senders of this load. A collapsed list is filled
+            // when the user expands the header.
+            if (data.taskInfo.taskStatus == TaskStatus.WAIT_PICKING.getValue() || senderListExpanded) {
                 showSenderInfo(data);
             }
 
@@ -587,6 +610,20 @@
         if (data != null && data.senderInfoList != null) {
             headerAdapter.setData(data.senderInfoList);
             headerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the sender list and the arrow on its toggle match senderListExpanded. It does not fill
+     * the list; callers do that through showSenderInfo.
+     */
+    private void applySenderListState() {
+        if (senderListExpanded) {
+            recyclerviewHeader.setVisibility(View.VISIBLE);
+            showStoreDetailBtn.setImageResource(R.mipmap.arrow_up_1_3);
+        } else {
+            recyclerviewHeader.setVisibility(View.GONE);
+            showStoreDetailBtn.setImageResource(R.mipmap.arrow_down_1_3);
         }
     }
 
@@ -839,15 +876,12 @@
                 }
                 break;
             case R.id.show_store_detail_btn:
-                // Toggles the sender header. Expanding it refills the list from missionDetail and
-                // switches to the up arrow.
-                if (recyclerviewHeader.getVisibility() == View.GONE) {
-                    recyclerviewHeader.setVisibility(View.VISIBLE);
-                    showStoreDetailBtn.setImageResource(R.mipmap.arrow_up_1_3);
+                // Toggles the sender header and remembers the choice, so later loads keep it.
+                // Expanding it refills the list from missionDetail.
+                senderListExpanded = !senderListExpanded;
+                applySenderListState();
+                if (senderListExpanded) {
                     showSenderInfo(missionDetail);
-                } else {
-                    recyclerviewHeader.setVisibility(View.GONE);
-                    showStoreDetailBtn.setImageResource(R.mipmap.arrow_down_1_3);
                 }
                 break;
         }
